If the activity finishes after the dialog has saved its state, for example when finish() is called while the app sits in the background, the dialog's MvpDelegate is never destroyed and its presenters stay alive. A finishing activity should always tear the delegate down.

In onDestroy the first test is stateSaved. When it is true, the flag is reset and nothing else happens. The isFinishing check only runs in the else branch. The flag is set in onSaveInstanceState and cleared in onResume and in the stateSaved branch of onDestroy. So a dialog whose state was saved, and which never resumes before the activity finishes, never gets its delegate destroyed. Take stateSaved true with isFinishing true: today only the flag is reset and getDelegate().onDestroy() is never called. The presenters bound to this dialog survive an activity that is gone for good.

Saved state exists so a later restore can pick the delegate up again. A finishing activity restores nothing, so stateSaved should only protect the delegate while the activity is not finishing. The smallest honest fix is to make the first branch require both conditions, stateSaved and not finishing. When the activity is finishing, control falls into the else branch. That branch already destroys the delegate through the isFinishing clause of its final condition. I prefer this to adding a separate early return for the finishing case, because that would duplicate the destroy call and turn the final isFinishing clause into dead code. A finishing activity ends the fragment's life, so the stale stateSaved value on the way out does not matter.

The cases I need to keep straight are these. With stateSaved true and isFinishing false, as in a configuration change, the delegate is still kept and the flag is reset, the same as today. With stateSaved false, nothing changes, because the new condition is false whenever the old one was. Only the pair stateSaved true with isFinishing true behaves differently: the delegate's onDestroy now runs. A subclass that overrides onDestroy and calls super first gets the same behaviour. A test should save state, mark the activity finishing, destroy the fragment, and check that the delegate's onDestroy runs once. A second test should check that with the activity not finishing the delegate survives.

The class header says a destroy after a state save keeps the delegate. That is no longer true without qualification, so I extend it to mention the finishing activity. I also extend the inline comment above the branch.

@@ -2,7 +2,9 @@
  * Ties an MvpDelegate to the dialog fragment's lifecycle. The delegate is attached on resume,
  * detached on save, stop and view destruction, and destroyed only when the fragment is really
  * going away. stateSaved separates a destroy that follows onSaveInstanceState, where the delegate
- * is kept, from a real removal of this fragment, an ancestor fragment, or the activity.
+ * is kept, from a real removal of this fragment, an ancestor fragment, or the activity. A
+ * finishing activity always destroys the delegate, even right after a state save, since nothing
+ * will restore the fragment.
  */
 package app.dialog;
 
@@ -46,8 +48,9 @@
     public void onDestroy() {
         super.onDestroy();
     // Destroy after a state save: the fragment may be restored, so the delegate survives and the
-    // flag is reset.
-    if (stateSaved) {
+    // flag is reset. A finishing activity restores nothing, so that case falls through and the
+    // delegate is destroyed below.
+    if (stateSaved && !getActivity().isFinishing()) {
             stateSaved = false;
         } else {
         boolean anyParentBeingRemoved = false;
